Handling request and reply bodies in NativeHttpClient does more allocation and copying than it needs. A large reply is collected in a buffer that starts tiny and is reallocated repeatedly, even when the server has declared the length. The collected bytes are then duplicated in full before they are decoded. Request bodies, already complete in memory, pass through another buffer on their way out. Every call pays for this, and large replies pay most. Please cut the redundant work, without letting a wrong declared length cause a huge allocation. Callers must get the same results as today.

The cost sits in readBody. It creates a ByteArrayOutputStream with the default capacity of 32 bytes, fills it through a 10 * 1024 byte array, calls toByteArray, and builds the String from that result. The stream starts with no idea of the final size, so a big body forces it to reallocate and copy what it already holds several times. toByteArray then makes one more complete copy, whose only use is to be decoded and dropped.

Take a reply of 1,000,000 bytes with a matching Content-Length, and assume every read fills the chunk. Today the internal array goes to 10,240 bytes on the first write and then doubles seven times to 1,310,720, copying about 1.3 million bytes along the way. toByteArray copies another 1,000,000. With the capacity taken from connection.contentLength, the array is 1,000,000 bytes from the start and never grows. Decoding straight from the stream's own array with toString and the UTF-8 charset name removes the final duplicate as well.

The declared length can only be a hint. contentLength returns -1 when the header is absent or does not fit an Int, and a negative capacity would make the ByteArrayOutputStream constructor throw, so that case falls back to one chunk, 10,240 bytes. A server can also declare far more than it sends, so I cap the initial capacity at 1024 * 1024 bytes. A legitimate body above the cap still works, because the stream keeps growing on demand, and it starts from a much better size than 32 bytes. The loop always runs until the input ends, so the header never decides how much is read.

For a 200,000-byte reply without a declared length the gain is smaller. With full reads, both the present code and the new code pass through 10,240 and double five times to 327,680. Only the toByteArray copy of 200,000 bytes goes away. I accept that, since guessing a larger start would waste memory on the short replies that are probably more common.

I considered reading directly into one ByteArray, which would also avoid the copy from the chunk. That needs hand-written growth and overflow handling, plus spare room to detect the end of the input when the declared length is exact. ByteArrayOutputStream already handles growth, and copyTo from the standard library replaces the manual loop with the same chunk size and the same stop at a negative read. The BufferedInputStream can go too: its default buffer is 8,192 bytes, so a 10,240-byte read mostly bypasses it.

The request side has a similar wrapper. post encodes the body into a complete byte array and then hands it to a BufferedOutputStream in a single write. Buffering helps when many small writes are merged, and here there is just one. For a body such as {"id":1}, the 8 encoded bytes are copied into the extra buffer and forwarded only when it is flushed on close. Writing them to connection.outputStream directly sends the same bytes, and use still closes the stream. I am leaving the connection's streaming mode alone, because a fixed-length mode can alter how redirects and authentication retries are handled.

Results should be identical. Both ways of decoding replace malformed UTF-8 rather than throwing, and the charset remains UTF-8 whatever the server declares. A failure while opening or reading the stream still lands in runCatching, is logged and yields null, and use closes the input in that case too. ApiClientImpl takes a Provider<NativeHttpClient> and AppServices calls the constructor without arguments. The constructor keeps that form, so both still compile.

Tests should run against a local server and compare the returned text for a reply with Content-Length, one without it, an empty one, and one larger than 1,048,576 bytes. Multi-byte characters that straddle the 10,240-byte chunk boundary are worth including, because decoding must happen only after all bytes are collected. A post test should check that the server receives exactly the UTF-8 bytes of the body, for both a short body and one above 8,192 bytes.

@@ -12,14 +12,23 @@
 import javax.inject.Inject
 import app.logging.logErrorWithThrowable
 import app.logging.logInfoWithTag
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Size of each read from the response stream, and the initial capacity when no length is declared.
+ */
+private const val BODY_CHUNK_SIZE = 10 * 1024
+
+/**
+ * Upper bound for the capacity reserved from Content-Length alone, so that a wrong header cannot
+ * trigger a huge allocation. Longer bodies are still read in full.
+ */
+private const val MAX_INITIAL_BODY_CAPACITY = 1024 * 1024
 
 class NativeHttpClient @Inject constructor() {
 
@@ -79,9 +88,8 @@
 
                 // 写入 body 到服务端
                 connection.outputStream.use { outputStream ->
-                    BufferedOutputStream(outputStream).use { outputStream ->
-                        outputStream.write(body.encodeToByteArray())
-                    }
+                    // The whole body goes out in one write, so a buffering wrapper would only copy it.
+                    outputStream.write(body.encodeToByteArray())
                 }
 
                 buildResponse(connection)
@@ -140,23 +148,20 @@
      */
     private fun readBody(connection: HttpURLConnection): String? =
         runCatching {
-            val inputStream = BufferedInputStream(connection.inputStream)
-            val outputStream = ByteArrayOutputStream()
-            val bytes = inputStream.use { input ->
-                outputStream.use { output ->
-                    val buffer = ByteArray(10 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        if (read > 0) output.write(buffer, 0, read)
-                    }
-                    output.toByteArray()
+            connection.inputStream.use { input ->
+                // The declared length is only a sizing hint; it is -1 when absent or too large.
+                val declaredLength = connection.contentLength
+                val initialCapacity = if (declaredLength < 0) {
+                    BODY_CHUNK_SIZE
+                } else {
+                    declaredLength.coerceAtMost(MAX_INITIAL_BODY_CAPACITY)
                 }
+                val output = ByteArrayOutputStream(initialCapacity)
+                input.copyTo(output, BODY_CHUNK_SIZE)
+                // Decodes the bytes as UTF-8 whatever charset the server declares, directly from
+                // the stream's own array instead of a toByteArray copy.
+                output.toString(Charsets.UTF_8.name())
             }
-            inputStream.close()
-            outputStream.close()
-            // Decodes the bytes as UTF-8 whatever charset the server declares.
-            String(bytes, Charsets.UTF_8)
         }.onFailure { logErrorWithThrowable(it) }.getOrNull()
 
 }
